When the checked clients are shown on the map, the map opens wherever the map widget starts by default, at its default zoom. It is not centred on the clients, so the user usually sees no marker at all. The map is also built in code without touch handling or zoom controls, so it probably cannot be panned or zoomed to find them. Locate should open the map already framed around the checked clients, with a small margin so edge markers stay whole. The user should also be able to pan and zoom from there.

Localizar builds a fresh MapView each time the user taps locate with at least one client checked. It adds the overlay holding the checked clients, puts the map into the panel and flips to it. Nothing in those lines touches the map's controller. No centre is set, no zoom level is chosen, and the markers' positions play no part in what the view shows first. The map therefore opens on the widget's default position and zoom. For a route whose clients all sit in one city, that means an empty or far-off view, and the locate button looks as if it did nothing.

The second problem is interaction. A MapView inflated from a layout usually gets its clickable attribute from the XML. This one is created with new MapView(activity, ""), and as far as I know a MapView made that way is not clickable until told so. The user then cannot drag it. setBuiltInZoomControls is never called either, so there are no zoom buttons. Even if the user knew where the clients were, they could probably not get there. Both gaps belong to the same screen and the same purpose, so I fix them together.

For the framing I want the bounding box of the checked clients. I centre on its middle and zoom to its span. The controller works in integer microdegrees: setCenter takes a GeoPoint and zoomToSpan takes two int spans. The conversion from the stored doubles already exists inside CreateItem, where Math.round(latitude * 1E6) is cast to int. I move that rounding into Cliente as latitudeE6 and longitudeE6. The markers and the frame then use exactly the same microdegree values, and CreateItem calls those helpers. The comment about rounding moves with the code. The Cliente javadoc says the values are turned into microdegrees only in CreateItem, and it has to be reworded so it names the new helpers.

The framing goes into its own static method, Enquadrar, which takes the map and the checked list. It scans the list for the minimum and maximum latitude and longitude. It sets the centre to the midpoint and then picks a zoom. I add a tenth of each span as margin. Without it, zoomToSpan fits the extreme points right against the edges, and a marker drawable anchored at its bottom would be cut off at the top or sides.

Timing matters. zoomToSpan depends on the view's pixel size to choose a level, and the MapView has just been created. It has not been measured or laid out when addView and setDisplayedChild return. So the framing runs through mapa.post, which queues it for after the view is attached and laid out. The lambda captures mapa and marcados. Neither is reassigned in Localizar, so both are effectively final. If the user presses back before the posted runnable runs, it still frames a map that is no longer visible, which is harmless. The next locate builds a new map anyway.

The degenerate case is a span of zero. That happens with one checked client, or with several clients stored at identical coordinates. zoomToSpan(0, 0) asks for an infinitely tight fit, and the result depends on the library. So when both spans are zero I set a fixed zoom instead, held in a named constant ZOOM_UM_CLIENTE with the value 16, which is close enough to read the streets around the client. Checking the spans rather than marcados.size() == 1 covers the shared-coordinates case too. A span of zero in only one axis still goes through zoomToSpan, since the other axis gives it something to fit.

Here is an example with two clients at -23.5505, -46.6333 and -23.5600, -46.6500. Their microdegrees are -23550500, -46633300 and -23560000, -46650000. Today the map opens at its default view regardless. With the new lines the centre becomes (-23550500 + -23560000) / 2 = -23555250 and (-46633300 + -46650000) / 2 = -46641650. The spans are 9500 and 16700, and with the tenth added zoomToSpan receives 10450 and 18370. With only the first client checked, both spans are 0. The map centres on -23550500, -46633300 at zoom 16.

Overflow is not a concern. Latitudes stay within ±90 000 000 and longitudes within ±180 000 000 microdegrees, so the sum of two longitudes fits in an int. So does a full longitude span plus its tenth. Integer division truncates toward zero, which moves the centre by at most one microdegree.

There is one thing I leave alone. A client whose coordinates were never filled in probably reads back as 0, 0, because getDouble on a null column usually yields 0. Such a client already gets a marker in the Atlantic today, and it will now stretch the frame to include it. Deciding to hide those clients changes which markers appear, which is a separate question from framing. I also keep the overlay setup, the removeAllViews call and the order where the flipper switches after the map is in the panel.

To test this on a device or emulator, check four things. Locating two distant clients shows both markers inside the view without clipping. Locating one client opens at zoom 16 centred on it. Locating clients with identical coordinates takes the fixed zoom, not zoomToSpan. After any locate the map can be dragged and shows zoom buttons. A unit test could also pin latitudeE6 for -23.5505 to -23550500, so the markers and the frame keep agreeing.

@@ -19,6 +19,7 @@
 
 import com.brinolin.flex.R;
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
@@ -45,6 +46,10 @@
 	 */
 	private ViewFlipper flipper;
 	private ListView lista;
+	/**
+	 * Zoom used when the checked clients have no span to fit, such as a single client.
+	 */
+	private static final int ZOOM_UM_CLIENTE = 16;
 
 	public ACN_LocalizarClientes(visao.ACN_LocalizarClientes activity) {
 		this.activity = activity;
@@ -106,12 +111,44 @@
 		// A new MapView is built on each locate; removeAllViews below drops the earlier one, so
 		// the panel holds only one map.
 		MapView mapa = new MapView(activity, "");
+		// Built in code, the map takes no drags and shows no zoom buttons unless told to.
+		mapa.setClickable(true);
+		mapa.setBuiltInZoomControls(true);
 		mapa.getOverlays().add(overlay);
 		LinearLayout painel = activity.findViewById(R.id.acn_localizarClientes_lnl_mapView);
 		painel.removeAllViews();
 		painel.addView(mapa, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// The flipper switches to the map only after the map is in the panel.
 		flipper.setDisplayedChild(1);
+		// zoomToSpan needs the map's size, so framing waits until the panel has laid it out.
+		mapa.post(() -> Enquadrar(mapa, marcados));
+	}
+
+	/**
+	 * Centres the map on the checked clients and zooms so all of them fit, adding a tenth of each
+	 * span as margin so markers on the edges stay whole. With no span to fit (one client, or all
+	 * at the same point) the map takes ZOOM_UM_CLIENTE instead.
+	 */
+	private static void Enquadrar(MapView mapa, List<Cliente> marcados) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (Cliente cliente : marcados) {
+			minLat = Math.min(minLat, cliente.latitudeE6());
+			maxLat = Math.max(maxLat, cliente.latitudeE6());
+			minLon = Math.min(minLon, cliente.longitudeE6());
+			maxLon = Math.max(maxLon, cliente.longitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		MapController controle = mapa.getController();
+		controle.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		if (latSpan == 0 && lonSpan == 0) {
+			controle.setZoom(ZOOM_UM_CLIENTE);
+		} else {
+			controle.zoomToSpan(latSpan + latSpan / 10, lonSpan + lonSpan / 10);
+		}
 	}
 
 	public void OnBackPressed() {
@@ -133,7 +170,7 @@
 
 	/**
 	 * Immutable copy of one cliente row; latitude and longitude are kept as stored and turned into
-	 * microdegrees only in CreateItem.
+	 * microdegrees only by latitudeE6 and longitudeE6, so markers and map framing agree.
 	 */
 	static final class Cliente {
 		final long codigo;
@@ -147,6 +184,18 @@
 			this.latitude = latitude;
 			this.longitude = longitude;
 		}
+
+		/**
+		 * GeoPoint takes integer microdegrees: latitude -23.5505 times 1E6 rounds to -23550500;
+		 * rounding keeps the nearest microdegree where a cast alone would truncate.
+		 */
+		int latitudeE6() {
+			return (int) Math.round(latitude * 1E6);
+		}
+
+		int longitudeE6() {
+			return (int) Math.round(longitude * 1E6);
+		}
 	}
 
 	/** Managed side of visao.ACN_LocalizarClientes_ClientItemizedOverlay: one marker a client shown. */
@@ -182,10 +231,8 @@
 
 		public OverlayItem CreateItem(int i) {
 			Cliente cliente = clientes.get(i);
-			// GeoPoint takes integer microdegrees: latitude -23.5505 times 1E6 rounds to
-			// -23550500; rounding keeps the nearest microdegree where a cast alone would truncate.
 			// The title is the name and the snippet the code.
-			return new OverlayItem(new GeoPoint((int) Math.round(cliente.latitude * 1E6), (int) Math.round(cliente.longitude * 1E6)),
+			return new OverlayItem(new GeoPoint(cliente.latitudeE6(), cliente.longitudeE6()),
 					cliente.nome, String.valueOf(cliente.codigo));
 		}
 
